Pause and seek calls made while a video is still opening are lost. A pause issued before preparation finishes does nothing, so the video starts playing anyway, and a seek reaches a player that cannot seek yet. Both should take effect once the player is ready: a paused video stays paused and reports the paused state, and a seek decides where it opens, ahead of the start and saved positions. Asking for playback again should cancel the waiting pause. A seek made after an error should apply on the retry. Until a waiting seek is applied, the current position should report it.

The gap is in the time between start and onPrepared. start creates the MediaPlayer and adds the texture view, and the header comment says that preparation is asynchronous. For that whole stretch the object exists but cannot take playback commands. The public methods don't account for this. pause tests for states 3 and 5 only, and seekTo tests only that mediaPlayer is not null.

For pause the consequence is easy to see. While the state is 0 or 1 no branch matches, so the call returns without leaving a trace. onPrepared then calls mp.start() unconditionally. A screen that pauses its player when it goes to the background, on a slow connection, gets a video that begins playing after the pause. State 2 has the same hole: playback has been started, but the first frame has not been reported, and pause still ignores it.

For seekTo the failure is quieter. The call goes straight to mediaPlayer.seekTo, which the platform does not allow before the player is prepared. Depending on the release, that probably comes back as an error rather than an exception, and onError deliberately ignores errors carrying -38. Either way the requested position isn't stored anywhere in this class, so onPrepared cannot know about it.

I take one concrete case. The caller runs start() and then seekTo(30000) while the state is 1, with startPosition 0 and no resume wanted. Today the seek hits an unprepared player, and when onPrepared does fire it starts playback with no seek, so the video plays from the beginning. With the new lines, 30000 goes into heldSeekPosition, getCurrentPosition answers 30000 in the meantime, and onPrepared starts the player and then seeks to 30000.

A second case is start(15000) followed by pause() in state 1. Today the pause is dropped, onPrepared reports 2, starts, and seeks to 15000, and the rendering event then sets 3. With the new lines onPrepared reports 2, seeks to 15000 without ever starting, and reports 4. The controller hears about a paused video, which is the truth.

I keep a separate flag, awaitingPrepared, instead of deriving the condition from mCurrentState. The state number is not a reliable guide here: it is still 0 between start and the opening of the player, a buffering event could turn 1 into 5 before preparation is done, and 2 is reported before mp.start() runs. The flag goes up in start and in openMediaPlayer, and comes down in onPrepared only after the controller has been told about state 2. A controller that pauses or seeks from inside that callback therefore has its request held and picked up a moment later.

The alternative that the code suggests is to reuse startPosition for an early seek. I don't want that, because its comment says it is kept after use, so that a reopen seeks to it again. An early seek written there would become the permanent opening position of every later reopen. A seek is a one-time request, so it gets its own field, which is cleared once applied. The other tempting shortcut, starting in onPrepared and pausing straight afterwards, risks a blip of sound and would report playback that nobody asked for.

With three possible positions, the order has to be explicit. At present the saved-position seek is issued first and the startPosition seek second, so startPosition wins when both apply. I keep that ranking and put the held seek above both, because it is the latest wish of the caller. Only the winning position is sent to the player, so the superseded seek goes away. When start(int) is called again, its position is newer than any held seek, so it clears the held one.

The pause that waits for preparation also raises a display question. A prepared player that has never started may show nothing, whereas the platform displays a frame after a seek in the prepared state. So the held-pause path always seeks, to the chosen position or to 0 when there is none. That frame may in turn produce MEDIA_INFO_VIDEO_RENDERING_START, and the present handler answers it by setting 3 whatever the state. Left alone, it would announce playing for a paused video, so the event must leave 4 and 6 as they are.

That same guard is needed for pausing in state 2, which now moves to 4 in the same way as state 3. The first frame can still arrive after such a pause. It is also right for the path that exists today, where buffering turns 2 into 5 and a pause then makes it 6 before anything has been rendered. Buffering start and buffering end keep their mapping.

restart is the way to take a held pause back. While the player is opening, restart with a pause waiting simply drops it, and preparation carries on to normal playback with no extra state report. If no pause is waiting, the existing error log still applies. On the reopen from 7 or -1, any pause recorded earlier is dropped as well, because the caller has just asked for playback. A resume from 4 after a held pause should be the ordinary start call on a prepared player, which the platform allows; I still have to check that the branch for 4 does nothing else.

After an error the player accepts no seeks until it is reset and prepared again. onError therefore raises the flag for errors that it does not ignore, before the controller is notified, and a seek made on an error screen waits for the retry. If opening itself fails with a seek waiting, that seek also survives into the next attempt. Errors carrying -38 or Integer.MIN_VALUE keep being ignored and do not touch the flag. releasePlayer clears everything held, so one video's requests cannot leak into the next one.

Negative seeks need a small decision because -1 marks the absence of a held position. I clamp a held request to 0, so seekTo(-1) during opening means the beginning and is not mistaken for no request. Once the player is prepared, the value is passed through exactly as today. The type, signatures and state numbers that callers use stay as they are, and no new state is reported while a request waits.

Tests should use a fake or shadowed MediaPlayer and a recording controller. They should pin the report sequence 2 then 4 with no start call for a pause during opening, and normal playback when restart follows that pause. They should check that the last of several early seeks wins over both startPosition and the saved position, and that getCurrentPosition returns it until onPrepared. A rendering event in 4 or 6 must produce no report of 3. Finally, a seek after an error must be applied on the retry, and a release must leave nothing held.

@@ -3,8 +3,12 @@
  * an integer to mController. start creates the player and adds the texture view. openMediaPlayer,
  * which restart also calls, registers this object as every MediaPlayer listener, sets the surface
  * and starts async preparation. The callbacks then drive mCurrentState: onPrepared sets 2 and
- * starts playback, info events move it between 3, 4, 5 and 6, completion sets 7 and errors set -1.
- * restart and pause act only from specific states.
+ * starts playback, or goes on to 4 when a pause is waiting; info events move it between 3, 4, 5
+ * and 6, completion sets 7 and errors set -1. restart and pause act only from specific states.
+ *
+ * A MediaPlayer accepts neither pause nor seek until it is prepared, and no seek after an error.
+ * Requests made in those periods are held and applied by the next onPrepared. restart drops a held
+ * pause, and releasePlayer drops everything held.
  */
 package cn.v6.smallvideo.widget;
 
@@ -34,14 +38,39 @@
     private int bufferPercent;
     /**
      * Position in milliseconds applied by onPrepared, where 0 means no seek. It is kept after use,
-     * so a reopen through restart seeks to it again.
+     * so a reopen through restart seeks to it again. A held seek takes precedence over it.
      */
     private int startPosition;
 
     /**
-     * When true, onPrepared seeks to the position SmallVideoUtils saved for mUrl.
+     * When true, onPrepared seeks to the position SmallVideoUtils saved for mUrl, unless a held
+     * seek or startPosition applies.
      */
     private boolean resumeFromLastPosition = false;
+
+    /**
+     * Marks the absence of a position where 0 is a valid one.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * True while the MediaPlayer exists but cannot take pause or seek: from start or a reopen
+     * until onPrepared, and after an error until the reopened player is prepared. mCurrentState
+     * cannot tell this, because 2 is reported before playback starts and a buffering event can
+     * replace 1.
+     */
+    private boolean awaitingPrepared = false;
+
+    /**
+     * Set by a pause made while awaitingPrepared; onPrepared then leaves the player paused.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    /**
+     * Latest seek made while awaitingPrepared, in milliseconds, or NO_POSITION. Unlike
+     * startPosition it is used once and then cleared.
+     */
+    private int heldSeekPosition = NO_POSITION;
 
 
     public SmallVideoPlayer(@NonNull Context context) {
@@ -65,6 +94,10 @@
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
+            // Set before the texture view is added, since that is what leads to openMediaPlayer.
+            // A start asks for playback, so it drops a pause held earlier.
+            awaitingPrepared = true;
+            pauseWhenPrepared = false;
             initTextureView();
             addTextureView();
         } else {
@@ -77,6 +110,8 @@
         // Stored before start so that onPrepared seeks there once the player is ready; for
         // example, start(15000) plays from 15 s.
         this.startPosition = position;
+        // This position is newer than any held seek, which would otherwise win in onPrepared.
+        heldSeekPosition = NO_POSITION;
 
         start();
     }
@@ -94,8 +129,13 @@
             mCurrentState = 5;
             mController.onPlayStateChanged(mCurrentState);
         } else if (mCurrentState == 7 || mCurrentState == -1) {
+            // A held seek is kept, so that the reopened player goes to the position asked for.
+            pauseWhenPrepared = false;
             mediaPlayer.reset();
             openMediaPlayer();
+        } else if (pauseWhenPrepared) {
+            // Still opening: dropping the held pause is enough, onPrepared then starts playback.
+            pauseWhenPrepared = false;
         } else {
             Log.e(tag, "VideoPlayer在mCurrentState == " + mCurrentState + "时不能调用restart()方法.");
         }
@@ -103,9 +143,17 @@
 
     @Override
     public void pause() {
-        // 3 becomes 4 and 5 becomes 6. After the first branch the state is 4, so at most one
-        // branch applies per call, and any other state is left unchanged.
-        if (mCurrentState == 3) {
+        // Before onPrepared there is nothing to pause yet, so the request is held. The state is
+        // left alone until onPrepared can report 4. After an error the held pause has no effect,
+        // because restart drops it.
+        if (awaitingPrepared) {
+            pauseWhenPrepared = true;
+            return;
+        }
+        // 2 and 3 become 4, and 5 becomes 6. In state 2 playback has been started but no frame has
+        // been reported yet. After the first branch the state is 4, so at most one branch applies
+        // per call, and any other state is left unchanged.
+        if (mCurrentState == 2 || mCurrentState == 3) {
             mediaPlayer.pause();
             mCurrentState = 4;
             mController.onPlayStateChanged(mCurrentState);
@@ -119,9 +167,16 @@
 
     @Override
     public void seekTo(int time) {
-        // Ignored until start has created the player; time is in milliseconds.
-        if (mediaPlayer != null)
+        // Ignored until start has created the player; time is in milliseconds. While the player
+        // cannot seek, only the latest request is held. It is raised to at least 0 so that it
+        // never equals NO_POSITION.
+        if (mediaPlayer == null)
+            return;
+        if (awaitingPrepared) {
+            heldSeekPosition = Math.max(0, time);
+        } else {
             mediaPlayer.seekTo(time);
+        }
     }
 
     @Override
@@ -138,6 +193,9 @@
 
     @Override
     public int getCurrentPosition() {
+        // A held seek is where the video will open, so it is reported until it is applied.
+        if (heldSeekPosition != NO_POSITION)
+            return heldSeekPosition;
         return mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
     }
 
@@ -154,6 +212,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Held requests were meant for the released player and must not reach the next one.
+        awaitingPrepared = false;
+        pauseWhenPrepared = false;
+        heldSeekPosition = NO_POSITION;
         super.releasePlayer();
     }
 
@@ -163,6 +225,8 @@
      */
     @Override
     protected void openMediaPlayer() {
+        // Already set on the way from start, but a reopen after completion needs it again.
+        awaitingPrepared = true;
         // 屏幕常亮
         mContainer.setKeepScreenOn(true);
         // 设置监听
@@ -194,18 +258,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // State 2 is reported before playback starts. The saved-position seek comes before the
-        // startPosition seek, so when both apply the startPosition seek is the last one and takes
-        // effect.
+        // State 2 is reported before playback starts and while requests are still held, so a
+        // pause or seek made from the controller's callback is picked up below.
         mCurrentState = 2;
         mController.onPlayStateChanged(mCurrentState);
-        mp.start();
-        if (resumeFromLastPosition) {
-            mp.seekTo(SmallVideoUtils.getSavedPlayPosition(mContext, mUrl));
-        }
-
-        if (startPosition != 0)
-            mp.seekTo(startPosition);
+
+        // Only one position is applied: a held seek is the caller's latest wish and comes first,
+        // then startPosition, then the saved position.
+        int position = NO_POSITION;
+        if (heldSeekPosition != NO_POSITION) {
+            position = heldSeekPosition;
+        } else if (startPosition != 0) {
+            position = startPosition;
+        } else if (resumeFromLastPosition) {
+            position = SmallVideoUtils.getSavedPlayPosition(mContext, mUrl);
+        }
+        boolean stayPaused = pauseWhenPrepared;
+
+        // From here on pause and seekTo act on the player directly.
+        awaitingPrepared = false;
+        pauseWhenPrepared = false;
+        heldSeekPosition = NO_POSITION;
+
+        if (stayPaused) {
+            // The player is never started here. A seek in the prepared state displays a frame, so
+            // one is made even when no position was chosen.
+            mp.seekTo(position != NO_POSITION ? position : 0);
+            mCurrentState = 4;
+            mController.onPlayStateChanged(mCurrentState);
+        } else {
+            mp.start();
+            if (position != NO_POSITION)
+                mp.seekTo(position);
+        }
     }
 
     @Override
@@ -215,12 +300,15 @@
 
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
-        // Rendering start sets 3. Buffering start sets 6 from a paused state (4 or 6) and 5
-        // otherwise, so a paused player stays in its paused variant. Buffering end maps 5 back to
-        // 3 and 6 back to 4.
+        // Rendering start sets 3 unless the player is paused (4 or 6): the first frame can also
+        // come from a seek on a paused player, or arrive after an early pause. Buffering start
+        // sets 6 from a paused state and 5 otherwise, so a paused player stays in its paused
+        // variant. Buffering end maps 5 back to 3 and 6 back to 4.
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            mCurrentState = 3;
-            mController.onPlayStateChanged(mCurrentState);
+            if (mCurrentState != 4 && mCurrentState != 6) {
+                mCurrentState = 3;
+                mController.onPlayStateChanged(mCurrentState);
+            }
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
             //开始缓冲
             if (mCurrentState == 4 || mCurrentState == 6) {
@@ -259,6 +347,8 @@
                 && what != Integer.MIN_VALUE
                 && extra != -38
                 && extra != Integer.MIN_VALUE) {
+            // The failed player cannot seek; a seek made from now on waits for the retry.
+            awaitingPrepared = true;
             mCurrentState = -1;
             mController.onPlayStateChanged(mCurrentState);
             Log.e(tag, "onError ——> STATE_ERROR ———— what：" + what + ", extra: " + extra);
